An account has no way to drop a child once it has been added. Callers can only reach into the list or map returned by the getters, which leaves the two out of step and keeps the child pointing back to its old parent. A child of a given id should be detachable cleanly, so that list, map and parent links all agree afterwards.

Children are held twice: in the ordered `childList` and in the `childs` map keyed by id. The field comment says the two must hold the same children and that `addChild` is the path that updates both. `addChild` also calls `child.addParent(this)`, so the child records the link back. Nothing does the reverse. Anyone who wants to prune a branch today can only call `getChildList().remove(...)` or `getChilds().remove(...)`. Either call leaves the other structure stale and leaves the child still listing this account as a parent.

The stale state has visible effects. Suppose the list entry is removed but the map entry for "a" is not. `hasChild("a")` still answers true. The next `addChild` with id "a" then merges its values into the detached object instead of attaching anything. `resetValues` and `getValuesChildsTotal` walk `childList`, so they ignore the map's view entirely.

I want a public method on `Account` that detaches by id, because id is how `hasChild`, `getChild` and the merge logic in `addChild` already identify children. Removing by object reference would miss the map's keying. The method cannot carry `@Override`, since I am not touching the interface. It is an addition that existing callers don't need to know about.

The awkward case is `asNew`. `addChild` with `asNew` set and a repeated id keeps both objects in the list but only the newer one in the map. Detaching just the map's entry would leave an older list entry whose id is no longer a key. So I remove every list entry with a matching id, using an iterator, and return the one the map held. Ids can be null, because the `(financialStatement, level)` constructor never sets one, and `LinkedHashMap` accepts a null key. The comparison therefore has to be null-safe, and I write it out by hand rather than pulling in a new import.

For each detached child, I drop this account from its `getParentList()`. I remove this account's id from its `getParents()` map only when that map entry really points at this account. `addParent` deduplicates by id, so another parent with the same id may own the entry.

An unknown id returns null and changes nothing. The method deliberately does not touch `values`; callers who want the parent re-summed call `resetValues`. I say that in the Javadoc and update the field comment to name both paths.

For example, take a parent holding A (id "a") and B (id "b"). `removeChild("a")` leaves `childList` as [B] and `childs` as {b}, removes the parent from A's parent list and map, and returns A. With two "a" entries a1 and a2 added via `asNew`, both leave the list and a2 is returned. Tests should pin down the list/map agreement afterwards, the back-link removal, the null return for a missing id, and that `hasChild("a")` becomes false so a later `addChild` attaches rather than merges.

@@ -30,8 +30,8 @@
 	protected boolean isInterCompany;
 	protected IAccount receivedFrom, paidTo;
 	/**
-	 * childList and childs must hold the same children; addChild is the path that updates both
-	 * together.
+	 * childList and childs must hold the same children; addChild and removeChild are the paths
+	 * that update both together.
 	 */
 	protected List<IAccount> childList, parentList;
 	protected Map<String, IAccount> childs, parents;
@@ -223,6 +223,35 @@
 	}
 
 
+	/**
+	 * Detaches every child whose id equals the given id, keeping childList and childs in step,
+	 * and drops this account from each detached child's parents. Returns the child the map held
+	 * for that id, or null when there was none. Values of this account are left untouched; call
+	 * resetValues to re-sum from the remaining children.
+	 */
+	public IAccount removeChild(String id) {
+		if (!hasChild(id)) {
+			return null;
+		}
+		IAccount removed = childs.remove(id);
+		Iterator<IAccount> it = childList.iterator();
+		while (it.hasNext()) {
+			IAccount child = it.next();
+			String childId = child.getId();
+			// With asNew several list entries can share the id; all of them go.
+			if (id == null ? childId == null : id.equals(childId)) {
+				it.remove();
+				// Parents are keyed by id, so only drop the entry if it really is this account.
+				if (child.getParent(this.id) == this) {
+					child.getParents().remove(this.id);
+				}
+				child.getParentList().remove(this);
+			}
+		}
+		return removed;
+	}
+
+
 	@Override
 	public void addParent(IAccount parent) {
 		// Parents are deduplicated by id; a second parent with the same id is ignored.
